The supply detail bean holds its price and total quantity as float. A float keeps only about seven significant digits, so a listing priced at 1234567.89 is held, shown and passed on as 1234567.9, and large quantities lose digits the same way. The deposit amount in the same bean is already a double.

Price and total quantity should keep the digits the server sends, at the same precision as the deposit. Code that still passes a float price or quantity should keep compiling and store the decimal value that float prints as, without picking up binary noise.

Today `price` and `total_count` are declared as float, with float getters and setters. The field comments already state the limit: about seven significant digits, so 1234567.89 becomes 1234567.9, and the count "shares price's seven-digit precision limit". The bean exists to carry a listing's values from the server to the screens. Silently rounding the price goes against that job. The screen that edits a listing fills its price field with `beans.getPrice() + ""`, so the rounded figure is what the user sees and what would be sent back.

The cause is only the declared type. Whatever fills the bean, probably a JSON mapper writing the fields directly, has to narrow the decimal number to the nearest float before storing it. Nothing later can recover the lost digits. The bean already holds `intention_money` as a double, and its comment contrasts that with "the float price". That points to double as the type price and count should have had.

I considered the other approach the file suggests: turning price into a String like `purchase_price`, which keeps "560.00" exactly. That would change what `getPrice()` returns to callers that concatenate or compute with it, and it would push parsing onto every reader. It would also make price unlike the deposit amount. Moving to double keeps price numeric and keeps the same text form in `toString` and in string concatenation, because Double also prints 560 as "560.0". It also matches `intention_money`. BigDecimal would be more exact still, but it does not fit the bean's plain primitive style, and it would break the `+ ""` display in a visible way.

I will make both fields double. `getPrice()` and `getTotal_count()` will return double, and `setPrice(double)` and `setTotal_count(double)` will take double. Changing the return type is the part callers can feel. A statement like `float p = bean.getPrice();` would stop compiling. The known caller only concatenates the price into a string, so it compiles unchanged. Any other use of these getters still has to be checked and will probably need only a widened variable.

The setter side needs more care. With only a double setter, a caller still holding a float would compile through implicit widening, but widening exposes the float's binary error. The current getter comment already says this: 0.1f becomes 0.10000000149011612. A price set to 0.1f would then print as that long value. To avoid this I will keep float overloads of both setters. They convert the float through `Float.toString` and `Double.parseDouble`, so the stored double is the shortest decimal that the float itself prints as. 0.1f is stored as 0.1 and 560f as 560.0. A small private static helper shared by the two overloads keeps the conversion in one place.

Overload resolution needs checking. With `setPrice(double)` and `setPrice(float)` both present, a float argument picks the float overload exactly, and a double argument picks the double one. An int or long argument is applicable to both by widening. Java chooses float as the more specific type, so `setPrice(5)` stores 5.0 through the conversion, the same value as before. Nothing becomes ambiguous.

Special values survive the text round trip. `Float.toString` gives "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` reads all three back, so no separate guard is needed. Negative zero comes through as "-0.0" and stays negative zero. Very large or very small floats print in E notation, for example 1.6777216E7, and `parseDouble` reads that form too.

Here is an example with the current lines. If the incoming price is 1234567.89, the float field holds 1234567.875. `getPrice() + ""` yields "1234567.9", and `toString` shows price=1234567.9. With a double field, the same input is held as 1234567.89, and both the concatenation and `toString` show 1234567.89. A price of 560 prints "560.0" under both versions, so ordinary whole prices look exactly as they do now.

For the count, a total_count of 16777217 cannot be represented as a float. Today it is stored as 16777216 and prints as 1.6777216E7. As a double it is kept exactly and prints as 1.6777217E7. A count of 30 still prints as 30.0, so the field comment's example stays true. A call such as `setTotal_count(0.3f)` stores 0.3, not 0.30000001192092896.

Several comments become false and need mending. The price field comment describes float behaviour and must now describe double. The total_count comment must drop the seven-digit claim. The intention_money comment must stop contrasting itself with "the float price". The getter comment about widening 0.1f must say instead that the value comes back as stored, and the float setter needs its own comment for the conversion. The comment on `purchase_price` ("Unlike price … instead of becoming 560.0") stays true, because a double price still prints as 560.0. `toString` needs no change, since its `", price=" + price` and `", total_count=" + total_count` work the same with doubles.

Java serialization of the bean changes shape, because the two fields change type. The class declares no version id, so changing its fields or non-private method signatures already alters its serialized identity. The bean is probably only handed between screens within one running app rather than stored long term, but that is worth confirming.

A test should pin down several behaviours. A double round trip through `setPrice(1234567.89)` and `getPrice()` should return 1234567.89. `setPrice(0.1f)` should read back as exactly 0.1, and `setPrice(5)` as 5.0. `setTotal_count(16777217d)` should read back unchanged. NaN and both infinities passed as floats should come back as the matching double values. The `toString` output for a price of 560 should still contain "price=560.0".

@@ -129,11 +129,11 @@
     private String phosphorus;
     private String post_reaction_strength;
     /**
-     * price is a float, so it reads 0.0 when unset and keeps only about seven significant digits:
-     * 1234567.89 is stored as 1234567.9. toString prints it in Float's text form, so 560 shows as
-     * 560.0.
-     */
-    private float price;
+     * price is a double, so it reads 0.0 when unset and keeps about fifteen to sixteen significant
+     * digits: 1234567.89 is stored as 1234567.89. toString prints it in Double's text form, so 560
+     * shows as 560.0.
+     */
+    private double price;
     private String price_type;
     private String province;
     private String sale_goods_no;
@@ -153,10 +153,10 @@
     private String sulfur_ar;
     private String thickness_colloidal_matter_layer;
     /**
-     * A float count that reads 0.0 when unset; it shares price's seven-digit precision limit, and
-     * a whole number prints with a trailing .0 in toString, so 30 shows as 30.0.
-     */
-    private float total_count;
+     * A double count that reads 0.0 when unset; it shares price's precision, and a whole number
+     * prints with a trailing .0 in toString, so 30 shows as 30.0.
+     */
+    private double total_count;
     /**
      * Reads 0 when no setter has run, so 0 is also what a bean with no user id reports.
      */
@@ -170,8 +170,8 @@
      */
     private String goods_type;
     /**
-     * A double, so it keeps about fifteen to sixteen significant digits, more than the float
-     * price, and reads 0.0 when unset.
+     * A double like price and total_count, so it keeps about fifteen to sixteen significant
+     * digits and reads 0.0 when unset.
      */
     private double intention_money;
 
@@ -546,15 +546,22 @@
     }
 
     /**
-     * Returns the float as stored; widening it to double for arithmetic exposes its binary error,
-     * so 0.1f becomes 0.10000000149011612.
-     */
-    public float getPrice() {
+     * Returns the double as stored, so a price such as 1234567.89 comes back with all its digits.
+     */
+    public double getPrice() {
         return price;
     }
 
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Accepts a float for callers that still hold one and stores the decimal value the float
+     * prints as, so 0.1f is kept as 0.1 rather than widened to 0.10000000149011612.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = toDecimalDouble(price);
     }
 
     public String getPrice_type() {
@@ -645,12 +652,28 @@
         this.thickness_colloidal_matter_layer = thickness_colloidal_matter_layer;
     }
 
-    public float getTotal_count() {
+    public double getTotal_count() {
         return total_count;
     }
 
+    public void setTotal_count(double total_count) {
+        this.total_count = total_count;
+    }
+
+    /**
+     * Accepts a float count and stores the decimal value the float prints as, like setPrice(float).
+     */
     public void setTotal_count(float total_count) {
-        this.total_count = total_count;
+        this.total_count = toDecimalDouble(total_count);
+    }
+
+    /**
+     * Converts a float through its shortest decimal text, so the stored double matches what the
+     * float prints as instead of carrying the float's binary error. NaN and the infinities read
+     * back as the same double values.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public int getUser_id() {
